The system bar helper can only hide bars. Once a screen hides them there is no shared way to bring them back or to ask whether they are hidden, so each activity would need its own version-specific code for that. Hiding also depends on the API level. Below API 30 each call sets the whole bar state. On API 30 and later, whatever an earlier call set stays in place: edge-to-edge layout, a hidden navigation bar, or transient swipe behaviour. The same arguments should give the same result on every version, and restoring and querying the bars should be supported.

Right now `hideBars` is the only system bar entry point. It takes `full`, `keepNav` and `transientBar` and branches at API 30. Below that split it builds one int of `View.SYSTEM_UI_FLAG_*` values and hands it to `setSystemUiVisibility`. A comment there already says this replaces the decor view's whole flag set. Every pre-30 call therefore describes the complete bar state, and nothing from an earlier call survives.

From API 30 on, the method works through the `WindowInsetsController`, and each step only changes something. `setDecorFitsSystemWindows(false)` runs only when `full` is true, and nothing ever sets it back to true. With `keepNav` set, only the status bars are hidden, so a navigation bar hidden by an earlier call stays hidden. `setSystemBarsBehavior` runs only when `transientBar` is true, and the comment says the behaviour is otherwise "left as it is". The result of a call therefore depends on the calls before it, which is not true of the older path.

Here is one concrete case on API 30+: `hideBars(w, true, false, true)` followed by `hideBars(w, false, true, false)`. Today the second call hides the status bars and does nothing else. The decor still does not fit the system windows, the navigation bar is still hidden, and the behaviour is still `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The same pair of calls below API 30 ends with flags of only `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE`. That means the navigation bar is back, the layout fits the bars again, and a swipe reveals the status bar and leaves it shown. So the two versions really do end in different places.

The other gap is that bars can only ever be hidden. A screen that wants its bars back, for a dialog-like mode or when leaving a game view, would have to write its own `show` call for API 30+ and its own flag value for older releases. That duplicates the version split this class exists to keep in one place. The same is true for asking whether the bars are currently hidden.

I will give the API 30+ path the same "each call sets the whole state" meaning the flag path already has, rather than making the old path incremental. Making the old path incremental would mean reading and merging `getSystemUiVisibility` first, and the code and its comments are built around full replacement. For `full`, the API 30+ branch will call `setDecorFitsSystemWindows(!full)` every time. That is the exact counterpart of having or not having the LAYOUT flags. For `keepNav`, it hides the status bars and explicitly shows the navigation bars, which matches a flag set without `HIDE_NAVIGATION`. Without `keepNav` it still hides `systemBars()`.

For the behaviour, the branch always sets one of two values. `transientBar` keeps `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which the older path mirrors with `IMMERSIVE_STICKY`. Otherwise it uses `BEHAVIOR_SHOW_BARS_BY_SWIPE`, the controller constant meant as the counterpart of `SYSTEM_UI_FLAG_IMMERSIVE`. That is what the pre-30 else branch sets, and its comment describes it as bars that come back and stay after a swipe. The constant is deprecated on newer releases, but this class already relies on deprecated calls such as `getDefaultDisplay` and `setSystemUiVisibility` on the paths where they apply, so one more fits its style.

This changes what existing callers get, so it has to be stated plainly. One screen calls `hideBars(getWindow(), true, false, false)`. On API 30+ it used to keep whatever behaviour the controller already had. It now gets swipe-to-show-and-stay, the same as that screen already gets below API 30. The launcher calls `hideBars(getWindow(), true, false, true)`, and its result is the same as before: decor not fitting, system bars hidden, transient behaviour. For both of them `full` is true, so `setDecorFitsSystemWindows(!full)` passes false exactly as before. Only a `full` of false, which no current caller passes, now resets the layout.

For restoring the bars I will add a `showBars(Window, boolean full)` entry point rather than a `show` flag on `hideBars`. Adding a flag would either change the signature callers compile against or leave a four-boolean call whose meaning flips with one argument. The `full` parameter means the same thing in both methods. When it is true, content keeps drawing behind the bars, so an edge-to-edge layout does not jump when they appear. When it is false, the window fits the bars again.

On API 30+, `showBars` sets `setDecorFitsSystemWindows(!full)` and shows `systemBars()`. It leaves the behaviour alone because the behaviour only matters while bars are hidden, and the next `hideBars` sets it anyway. Below API 30 it writes a flag set with no FULLSCREEN, HIDE_NAVIGATION or IMMERSIVE bits. That shows both bars, and the only other flags are the LAYOUT ones when `full` is true.

Both methods need those three LAYOUT flags on the old path, so I will move them into one private helper that returns them for `full` and 0 otherwise. The explanation of why they are the pre-30 counterpart of `setDecorFitsSystemWindows(false)` moves with them. The example comment in `hideBars` stays accurate. With `keepNav` false, `full` true and `transientBar` false it still lists FULLSCREEN, HIDE_NAVIGATION, the three LAYOUT flags and IMMERSIVE. For `showBars(w, true)` the old path writes `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`, and for `showBars(w, false)` it writes 0.

For the query I will add `barsHidden(Window)` and keep its meaning narrow: whether the status bar is hidden at this moment. The status bar is hidden in every mode `hideBars` offers, so that is the one signal that works with or without `keepNav`. On API 30+ it reads the decor view's root window insets and asks `isVisible(WindowInsets.Type.statusBars())`. Those insets are null until the decor view is attached, and I treat that as "not hidden" so a caller asking in `onCreate` does not get an exception. Below API 30 it tests `SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's current `getSystemUiVisibility()`. The platform most likely clears that bit when the user swipes the bars back in non-sticky immersive mode, so the answer should follow the screen rather than only the last request. Whether a sticky transient reveal is reported the same way on both sides still has to be checked on devices, so the comment will not promise more than the status bar check.

The class header describes the file as routing queries with one split point at API 30 and caching nothing. All three new members keep that: they take the `Window` the caller already holds and store nothing. I will add a sentence saying the bar helpers now form a pair plus a query, and that each hide or show call sets the full bar state. I will also replace the old comment inside `hideBars` about behaviour being left as it is, since it stops being true. No new import is needed because `View`, `Window`, `WindowInsets` and `WindowInsetsController` are already imported.

Some edge cases remain. `getInsetsController()` can return null, and as before both `hideBars` and `showBars` skip the controller calls in that case. `setDecorFitsSystemWindows` still runs first, as it is a `Window` call and does not depend on the controller. Calling `showBars` without a prior `hideBars` is harmless: on the old path it just writes the flag set, and on the new path showing bars that are already visible does nothing.

A test on an API 30+ emulator should check the state after sequences like the one above. After `hideBars(w, true, false, true)` then `hideBars(w, false, true, false)`, the controller behaviour should be `BEHAVIOR_SHOW_BARS_BY_SWIPE`, the navigation bar visible and the status bar hidden. On an older emulator the same sequence should leave the decor flags at `FULLSCREEN | IMMERSIVE`. `showBars(w, false)` should leave the flags at 0 below API 30, and `barsHidden` should turn false after it on both sides. The launcher's arguments should produce the same state as today.

@@ -5,6 +5,10 @@
  * already holds, so nothing is cached between calls. The one piece of state is a flag in the
  * private "compat" preferences, which requestFileAccess uses to tell a first storage request from
  * a permission the user has refused for good.
+ *
+ * The system bar helpers come as a pair plus a query: hideBars and showBars each apply a complete
+ * bar state, whatever earlier calls left behind, and barsHidden reports whether the status bar is
+ * hidden right now. The same arguments give the same result on both sides of API 30.
  */
 package com.solsarex.port;
 
@@ -125,22 +129,37 @@
     }
 
     // ---- Barras do sistema (status bar / navigation bar no modo imersivo) ----
+
+    /**
+     * Hides the system bars. Each call sets the whole bar state, so nothing from an earlier
+     * hideBars or showBars call carries over.
+     *
+     * full: content draws behind the bars; without it the layout fits the bars.
+     * keepNav: only the status bar is hidden and the navigation bar is shown.
+     * transientBar: a swipe reveals the bars only for a while; without it a swipe brings them
+     * back and they stay.
+     */
     public static void hideBars(Window window, boolean full, boolean keepNav, boolean transientBar) {
         if (Build.VERSION.SDK_INT >= 30) {
-            if (full) {
-                // Deixa o conteudo desenhar atras das barras do sistema.
-                window.setDecorFitsSystemWindows(false);
-            }
+            // Com full o conteudo desenha atras das barras do sistema; sem full o layout volta a
+            // respeitar as barras, como no caminho antigo que troca todas as flags de uma vez.
+            window.setDecorFitsSystemWindows(!full);
             WindowInsetsController c = window.getInsetsController();
             if (c != null) {
-                // keepNav hides only the status bar; otherwise status and navigation bars
-                // (systemBars) are both hidden.
-                c.hide(keepNav ? WindowInsets.Type.statusBars() : WindowInsets.Type.systemBars());
-                // When transientBar is false the controller's current behavior is left as it is;
-                // no other behavior is set here.
-                if (transientBar) {
-                    c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                if (keepNav) {
+                    // Only the status bar is hidden; a navigation bar left hidden by an earlier
+                    // call comes back, just as the flag set below has no HIDE_NAVIGATION.
+                    c.hide(WindowInsets.Type.statusBars());
+                    c.show(WindowInsets.Type.navigationBars());
+                } else {
+                    // Status and navigation bars (systemBars) are both hidden.
+                    c.hide(WindowInsets.Type.systemBars());
                 }
+                // The behavior is always set so an earlier call cannot leak into this one:
+                // transient bars mirror IMMERSIVE_STICKY, showing by swipe mirrors IMMERSIVE.
+                c.setSystemBarsBehavior(transientBar
+                        ? WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        : WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
             }
             return;
         }
@@ -149,13 +168,7 @@
         int vis = !keepNav
                 ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 : View.SYSTEM_UI_FLAG_FULLSCREEN;
-        if (full) {
-            // These LAYOUT flags are the pre-30 counterpart of setDecorFitsSystemWindows(false):
-            // content is laid out as if the bars were absent, and LAYOUT_STABLE keeps that layout
-            // from jumping when the bars come back.
-            vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
+        vis |= layoutFlags(full);
         if (transientBar) {
             vis |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // barras aparecem so por um tempo ao deslizar
         } else {
@@ -163,6 +176,50 @@
         }
         // This replaces the decor view's whole flag set, so flags set on it earlier are dropped.
         window.getDecorView().setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Brings the status and navigation bars back, for example after hideBars. With full the
+     * content keeps drawing behind the bars, so an edge-to-edge layout does not jump when they
+     * appear; without it the window fits the bars again. Like hideBars, each call sets the whole
+     * bar state.
+     */
+    public static void showBars(Window window, boolean full) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(!full);
+            WindowInsetsController c = window.getInsetsController();
+            if (c != null) {
+                c.show(WindowInsets.Type.systemBars());
+            }
+            return;
+        }
+        // Sem FULLSCREEN, HIDE_NAVIGATION e as flags IMMERSIVE as barras aparecem e ficam;
+        // so as flags de layout continuam quando full pede.
+        window.getDecorView().setSystemUiVisibility(layoutFlags(full));
+    }
+
+    /**
+     * Tells whether the status bar is hidden at this moment. Every hideBars mode hides it, so
+     * this works with or without keepNav. Before the decor view is attached there are no insets
+     * yet on API 30+, and the answer is false.
+     */
+    public static boolean barsHidden(Window window) {
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            return insets != null && !insets.isVisible(WindowInsets.Type.statusBars());
+        }
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    // These LAYOUT flags are the pre-30 counterpart of setDecorFitsSystemWindows(false): content
+    // is laid out as if the bars were absent, and LAYOUT_STABLE keeps that layout from jumping
+    // when the bars come back. Without full nothing is added, so the layout fits the bars.
+    private static int layoutFlags(boolean full) {
+        return full
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                : 0;
     }
 
     // ---- Metricas da janela ----
